The download view model only remembers when a package last reported progress, not how far it got. Screens that open while a game is already loading cannot learn the current percentage; they can only ask whether a download is running. Also, when the same game is prepared again while its resources are still loading, the new callback is told the progress is 0, so the bar jumps back to empty until the next event. The view model should keep the latest progress per package, let callers read it, and report it instead of 0 when a download is picked up again.

Today the shared static map `downloadStartTimes` maps a package name to a `Long`, the time of the latest progress event. `onDownloadProgress` overwrites that time and forwards the percentage to the package's callback, but the percentage itself is not kept anywhere. `isDownloading` reads the time, treats anything older than 30 seconds as stale, evicts it and returns false. The finish, failure and cancel paths just remove the entry.

Because only the time is stored, the view model can answer "is this package loading?" but not "how far along is it?". A screen that opens while a game is mid-download has nothing to show until the next `GameResEvent` of status 1 arrives on the main thread. The state exists at the moment the event passes through `onDownloadProgress` and is then thrown away.

The same gap shows in `prepareGameRes`. When `startLoad` returns a status from 2 to 6, the code calls `onDownloadProgress(gameInfo.getPkgName(), 0)` so that a timestamp is recorded and `isDownloading` turns true at once. The side effect is that the callback is always told 0, even if the package was already being loaded. With `IMViewModel` preparing a game for a chat screen, a second prepare for the same game makes the bar drop to empty and then jump back up at the next event.

I want one piece of state per package that carries both the latest percentage and the time it arrived. I will replace the `Long` value with a small private static holder, `DownloadState`, with an `int progress` and a `long lastUpdateTime`. It stays in the one shared static map, so every instance still sees the same state, as `isDownloading` does today. A second parallel map of progress values would also work. But every removal site (finish, failure, cancel, stale eviction, status 0) would then have to touch two maps, and missing one would leave a percentage with no timestamp. A single holder makes that drift impossible.

The stale rule moves into a private helper, `getFreshState`. It reads the entry, returns null when none exists, and evicts and returns null when `System.currentTimeMillis() - lastUpdateTime` exceeds the limit. The limit is still 30 seconds. I name it `STALE_TIMEOUT_MS`, because the same rule now backs two public methods and should not be written twice. `isDownloading` becomes "the fresh state is not null". The new public `getDownloadProgress` returns the fresh state's progress, or -1 when there is none. I pick -1 rather than 0 because 0 is a real value: it is what a download that has just started reports. Callers must be able to tell "not loading" from "loading at 0%".

`onDownloadProgress` creates the holder on first use and then sets both fields. It reuses the existing object on later events instead of allocating a new one per event. The callback is still called exactly as before, with the raw progress from the event. `onDownloadFinished` and `onDownloadFailed` remove the state where they removed the timestamp. Their callback logic and the removal of the callback from `callbacks` stay the same.

In `prepareGameRes`, the status 2–6 branch now asks `getDownloadProgress` for the package first. It then passes that value to `onDownloadProgress`, or 0 when the answer is -1. This still records fresh state, so `isDownloading` is true at once, and the callback still sees a progress call before `onDownloadStart`. Only the number changes for a package that was already loading.

The status 0 branch today calls `onDownloadFinished(pkgName)` and then removes the timestamp a second time. `onDownloadFinished` already removes the entry, so with the renamed map that second line only repeats the first. I drop it rather than carry it across. `cancelDownloads` clears the states for the given names before calling `cancelLoading`, so `isDownloading` and `getDownloadProgress` report nothing right away, as the existing comment says for timestamps.

Example one. A package reported 60 at 100000 ms, and `prepareGameRes` runs again at 110000 ms with `startLoad` returning 3. The gap is 10000 ms, within 30000. Under the present lines the new callback gets `onDownloadProgress(pkg, 0)`, the timestamp becomes 110000, and then `onDownloadStart`. Under the new lines `getDownloadProgress` returns 60, so the callback gets `onDownloadProgress(pkg, 60)`, the state becomes progress 60 at 110000, and then `onDownloadStart`.

Example two. The same package, but the second prepare runs at 131000 ms. The gap is 31000 > 30000, so `getFreshState` evicts the entry and `getDownloadProgress` returns -1. The branch falls back to 0, which is exactly today's behaviour. A stale percentage is never shown as live. Likewise, `getDownloadProgress` for a package that finished, failed or was cancelled returns -1, because its entry was removed.

One edge case is progress going backwards. If the loader restarts a package and reports a lower number, I store it as reported and do not keep the maximum. The stored value should mirror what the callbacks were told, and the loader knows better than this class whether a restart happened. Another is the `isDownloading` debug log, which prints the map. With holder values it would print object identities, so `DownloadState` gets a `toString` that shows both fields and keeps the log readable. The log now shows the progress alongside the time, the only change a log reader would notice.

Threading does not change. Events arrive on `ThreadMode.MAIN`, and `prepareGameRes` and `cancelDownloads` are probably called from UI code on the main thread too. The plain `HashMap` and the lazy creation in the constructor keep their existing assumptions. The file's header comment describes the static map as holding the last progress time, so I update it to say it holds the last progress and its time and also backs `getDownloadProgress`. The comments on the map and in the status 2–6 branch are reworded to match.

Callers keep compiling unchanged. `PrepareCallback` gains no method, so the anonymous callback passed to `prepareGameRes` is untouched. `isDownloading`, `cancelDownloads` and the event handler keep their signatures. `IMViewModel` calling `registerEventBus`, `cancelDownloads` and `unregisterEventBus` is unaffected. The caller-visible differences are the new `getDownloadProgress`, the resumed progress value when an in-flight package is prepared again, and the richer debug log.

A test should pin down these cases. A progress event of 40 makes `getDownloadProgress` return 40 and `isDownloading` return true. After a finish or failure event, or after `cancelDownloads`, both report -1 and false. An entry older than 30 seconds yields -1 and is evicted. A second `prepareGameRes` with start status 2–6 inside the window hands the callback the stored percentage before `onDownloadStart`, and outside the window hands it 0. Status 0 still leaves no state behind.

@@ -3,8 +3,9 @@
  * outcome to per-package PrepareCallbacks. prepareGameRes saves the game info, starts loading,
  * stores the callback and maps the start status to complete, started or failed. Later updates
  * arrive as GameResEvents on the main thread through EventBus, which subclasses turn on with
- * registerEventBus. A static map of package name to last progress time, shared by all instances,
- * backs isDownloading. A callback is removed once its download finishes or fails.
+ * registerEventBus. A static map of package name to last progress and its time, shared by all
+ * instances, backs isDownloading and getDownloadProgress. A callback is removed once its download
+ * finishes or fails.
  */
 package com.oplus.play.middleware.comp.common.module.battle.game;
 
@@ -41,10 +42,14 @@
 public abstract class BasePrepareGameViewModel extends AndroidViewModel {
 
     /**
-     * Holds the time of the latest progress per package. It is refreshed on progress and removed
-     * on finish, failure, cancel or a stale check.
-     */
-    private static Map<String, Long> downloadStartTimes;
+     * 上次更新时间超过该时长则视为不在下载.
+     */
+    private static final long STALE_TIMEOUT_MS = 30 * 1000;
+    /**
+     * Holds the latest progress and the time it arrived per package. An entry is refreshed on
+     * progress and removed on finish, failure, cancel or a stale check.
+     */
+    private static Map<String, DownloadState> downloadStates;
     private final GameResManager downloadManager;
     private final GameDataSource gameInfoRepository;
     /**
@@ -68,14 +73,14 @@
         this.downloadManager = GameResManager.getInstance();
         this.gameInfoRepository = AppBusinessFacade.INSTANCE.getDataProvider().getService(GameDataSource.class);
         // Only the first instance creates the map; later instances reuse it.
-        if (downloadStartTimes == null) {
-            downloadStartTimes = new HashMap<>();
+        if (downloadStates == null) {
+            downloadStates = new HashMap<>();
         }
         callbacks = new HashMap<>();
     }
 
     private void onDownloadFinished(String pkgName) {
-        downloadStartTimes.remove(pkgName);
+        downloadStates.remove(pkgName);
         PrepareCallback prepareCallback = callbacks.get(pkgName);
         if (prepareCallback != null) {
             prepareCallback.onDownloadComplete(pkgName);
@@ -87,7 +92,7 @@
     }
 
     private void onDownloadFailed(String pkgName, int currentSize) {
-        downloadStartTimes.remove(pkgName);
+        downloadStates.remove(pkgName);
         PrepareCallback prepareCallback = callbacks.get(pkgName);
         if (prepareCallback != null) {
             prepareCallback.onDownloadError(pkgName, currentSize);
@@ -96,8 +101,14 @@
     }
 
     private void onDownloadProgress(String pkgName, int progress) {
-        // Each progress update refreshes the timestamp that isDownloading checks.
-        downloadStartTimes.put(pkgName, System.currentTimeMillis());
+        // Each progress update refreshes the state that isDownloading and getDownloadProgress check.
+        DownloadState state = downloadStates.get(pkgName);
+        if (state == null) {
+            state = new DownloadState();
+            downloadStates.put(pkgName, state);
+        }
+        state.progress = progress;
+        state.lastUpdateTime = System.currentTimeMillis();
         PrepareCallback prepareCallback = callbacks.get(pkgName);
         if (prepareCallback != null) {
             prepareCallback.onDownloadProgress(pkgName, progress);
@@ -105,28 +116,43 @@
     }
 
     public boolean isDownloading(String pkgName) {
-        Long lastDownTime = downloadStartTimes.get(pkgName);
-        Logger2.debug("game_download", "isDownloading: " + downloadStartTimes);
-        if (lastDownTime == null) {
-            return false;
+        Logger2.debug("game_download", "isDownloading: " + downloadStates);
+        return getFreshState(pkgName) != null;
+    }
+
+    /**
+     * 获取游戏当前下载进度.
+     *
+     * @param pkgName 包名
+     * @return 最近一次上报的进度，不在下载时返回 -1
+     */
+    public int getDownloadProgress(String pkgName) {
+        DownloadState state = getFreshState(pkgName);
+        return state == null ? -1 : state.progress;
+    }
+
+    private DownloadState getFreshState(String pkgName) {
+        DownloadState state = downloadStates.get(pkgName);
+        if (state == null) {
+            return null;
         }
         // 上次更新时间超过 30 秒则视为不在下载
-        if (System.currentTimeMillis() - lastDownTime > 30 * 1000) {
+        if (System.currentTimeMillis() - state.lastUpdateTime > STALE_TIMEOUT_MS) {
             // Stale entries are evicted here; e.g. last progress at 100000 ms, checked at 131000
-            // ms, gives 31000 > 30000, so the result is false and the entry is removed.
-            downloadStartTimes.remove(pkgName);
-            return false;
-        } else {
-            return true;
-        }
+            // ms, gives 31000 > 30000, so the package counts as not downloading and the entry is
+            // removed.
+            downloadStates.remove(pkgName);
+            return null;
+        }
+        return state;
     }
 
     public void cancelDownloads(List<String> mGamePkgNames) {
         for (String pkgName : mGamePkgNames) {
-            downloadStartTimes.remove(pkgName);
-        }
-        // Timestamps are cleared before the manager cancels, so isDownloading reports false at
-        // once.
+            downloadStates.remove(pkgName);
+        }
+        // States are cleared before the manager cancels, so isDownloading reports false and
+        // getDownloadProgress reports -1 at once.
         downloadManager.cancelLoading(mGamePkgNames);
     }
 
@@ -154,11 +180,13 @@
             String pkgName = gameInfo.getPkgName();
             // 下载完成
             onDownloadFinished(pkgName);
-            downloadStartTimes.remove(pkgName);
         } else if (status >= 2 && status <= 6) {
-            // Progress 0 records a timestamp, so isDownloading is true at once; the callback sees
-            // progress 0 before onDownloadStart.
-            onDownloadProgress(gameInfo.getPkgName(), 0);
+            // A package that is still loading resumes from its last reported progress instead of
+            // falling back to 0; otherwise progress 0 records a fresh state. Either way
+            // isDownloading is true at once and the callback sees the progress before
+            // onDownloadStart.
+            int progress = getDownloadProgress(gameInfo.getPkgName());
+            onDownloadProgress(gameInfo.getPkgName(), progress < 0 ? 0 : progress);
             if (callback != null) {
                 callback.onDownloadStart(gameInfo.getPkgName());
             }
@@ -210,6 +238,25 @@
     }
 
     /**
+     * 单个游戏的下载状态.
+     */
+    private static final class DownloadState {
+        /**
+         * 最近一次上报的进度.
+         */
+        int progress;
+        /**
+         * 最近一次上报的时间.
+         */
+        long lastUpdateTime;
+
+        @Override
+        public String toString() {
+            return "DownloadState{progress=" + progress + ", lastUpdateTime=" + lastUpdateTime + "}";
+        }
+    }
+
+    /**
      * 回调类.
      */
     public interface PrepareCallback {
